A session config can expand its bundles into one flat list of surfaces, but that list no longer shows which bundle a surface came from. Code holding a single surface should be able to ask the config for the owning bundle, whether the surface is primary or shared, without walking the bundles itself.

The only surface-level view documented here is flattenBundles, which puts each bundle's primary surface and then its shared surfaces into one read-only list, in bundle order. For [A sharing a1, a2] and [B sharing none] that is [A, a1, a2, B]. Nothing in the result says that a2 belongs with A while B stands alone, so anyone starting from a surface has to go back to the bundles and repeat the primary-then-shared walk. The config is handed around whole, for instance to ItemEventListener.onEvent, so the lookup belongs on the config.

I add findBundle, which takes a SurfaceHandle and returns the OutputGroup that lists it. I considered having the flat list carry the owner next to each surface, but that changes the element type flattenBundles hands out and would break whoever reads it as plain surfaces. Building a surface-to-bundle map up front is also possible, but the config stores the bundles list it is given, and a map would go stale if that list changed later. A walk at call time always reflects the current bundles, and the number of bundles is probably small.

With the same two bundles, findBundle(a2) returns the first OutputGroup and findBundle(B) the second, where today the best available answer is a position in the flat list. A surface that no bundle lists gives null, and so does any surface on a config with no bundles. If two bundles share a surface, the earlier one wins, which follows the order of the flat list. Matching uses equals for both the primary and the shared surfaces, so the two checks agree on what counts as the same handle.

A test should pin down a primary match, a shared match, an unknown surface giving null, and the earliest bundle winning when a surface is listed twice. The header comment describes flattenBundles, so it should mention the reverse lookup as well.

@@ -3,7 +3,8 @@
  * lists, a capture template, an error listener, an optional InputConfiguration, an operating mode
  * and an OutputGroup of parameters. empty() builds an instance with every list empty and a
  * template assembled from empty settings. flattenBundles expands the bundles into one flat,
- * read-only list of surfaces.
+ * read-only list of surfaces, and findBundle goes the other way, from one surface to the bundle
+ * that lists it.
  */
 package unnamed;
 
@@ -80,6 +81,21 @@
     }
 
     /**
+     * Finds the bundle that lists the given surface, either as its primary surface or among its
+     * shared surfaces. With bundles [A sharing a1, a2] and [B sharing none], a2 gives the first
+     * bundle and B gives the second. If several bundles list the surface, the earliest one is
+     * returned. The result is null when no bundle lists it.
+     */
+    public final OutputGroup findBundle(SurfaceHandle handle) {
+        for (OutputGroup outputGroup : (List<OutputGroup>) this.bundles) {
+            if (handle.equals(outputGroup.surface) || ((List<SurfaceHandle>) outputGroup.sharedSurfaces).contains(handle)) {
+                return outputGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each bundle adds its primary surface and then its shared surfaces, in bundle order. Bundles
      * [A sharing a1, a2] and [B sharing none] yield [A, a1, a2, B]. The result is read-only, and
      * it is empty when there are no bundles.
